Two enhanced metafiles embedded directly after one another in a record list cannot be assembled today. Their escape records are treated as one sequence, the count no longer matches what the first escape declares, and the whole call fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", although nothing is missing. The declared count already says where each metafile stops, so adjacent metafiles should each come back as their own entry, in record order. A sequence that is cut short must still fail with that same message, and lists that assemble today must give the same result. The documentation should state the rule.

The loop in assembleMetafiles gathers every consecutive signed escape into one list and only builds a metafile when some other record turns up or the record list ends. Where a run stops is therefore decided purely by what follows it. The first escape's boundsLeft, which holds the expected number of escapes, is consulted only afterwards, in buildMetafile, as a check that throws when escapes.size() differs from it.

That order is the cause of the gap. Take three escapes in a row, where the first two belong to one metafile and declare boundsLeft 2, and the third is a complete metafile with boundsLeft 1. The present code gathers all three, compares 3 with 2 and throws the "Unexpected end" message. That text is misleading as well, since the sequence has too many escapes for the first metafile, not too few. If any other record sat between the second and third escape, the same data would pass the count check twice and yield two metafiles.

I want the declared count to end the run. After each escape is added, I compare escapes.size() with escapes.get(0).boundsLeft, and when they match I build the metafile and clear the list. The next escape then starts a fresh run with its own declared count. In the example the list reaches 2 at the second escape and is built, then reaches 1 at the third and is built again, so the result has two entries, provided the sizes and data of both are sound.

An alternative is to leave the loop alone and let buildMetafile slice an over-long list into pieces. That would make it return several metafiles and keep the notion of where a run ends in two places. Deciding it at the moment an escape is added is simpler. It also makes the inEscapeRun flag unnecessary, because a non-empty list means exactly that a run is still open.

With complete runs built on the spot, anything left in the list when another record arrives, or when the records run out, is by definition unfinished. Both spots then need the same reaction, so I put the "Unexpected end" exception in one small private helper and call it from each. For instance, a first escape declaring 3, followed by one more escape and then an unrelated record, throws today because 2 differs from 3, and it still throws the same text because the list is not empty. The count check in buildMetafile has nothing left to catch, so it goes, and a comment records what the method can rely on.

A declared count of zero or below needs a thought. No list size ever equals it once an escape has been added, so the run stays open until it is interrupted or the records end, and then fails with the same message as now. Surplus escapes are the case that really changes: they are read as the start of another metafile. If they declare more escapes than follow, the call still fails as unfinished; if they form a complete metafile, they become one.

Any list that assembles today has runs whose length equals the first escape's boundsLeft. For those the match happens at the last escape of the run and not before, so the same escapes reach buildMetafile in the same order. LayoutCollection passes getRecords() and takes the returned list, and neither the signature nor the return type moves. The only difference for it is that some record lists which used to throw now give extra entries.

Tests should pin down two adjacent metafiles of two and one escapes giving two results in order, the same pair separated by another record giving the same two, a short run failing both before another record and at the end of the list, and a declared count of zero failing. A surplus escape that declares more than follows should fail too. The method's Javadoc and the comment at the top of the source both need the new rule, since the latter says that another record is what closes a run.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of consecutive escape records that carry an embedded enhanced metafile and checks
  * each one. It then joins the payloads of each run, in order, into one byte array that is parsed
- * as an EmfMetafile. Any other record closes the current run, so one record list can yield several
- * metafiles.
+ * as an EmfMetafile. A run is complete once it holds as many escapes as its first escape declares,
+ * so one record list can yield several metafiles, even when they follow each other directly. Any
+ * other record, or the end of the list, inside an incomplete run is an error.
  */
 package com.belvovio.metadata.internal.emf.enhanced;
 
@@ -24,13 +25,16 @@
 {
 	/**
 	 * Assembles enhanced metafiles from WMF special records which were created based on EMF records.
+	 * The first record of each metafile declares how many records the metafile spans. Metafiles may
+	 * be separated by other records or follow each other directly; they are returned in record order.
+	 * A metafile with fewer records than declared causes a MetafileException.
 	 * 
 	 * @param records The collection of metafile records to parse.
 	 * @return The assembled enhanced metafiles.
     */
 	public static List<EmfMetafile> assembleMetafiles(Collection<MetafileRecord> records)
 	{
-		boolean inEscapeRun = false;
+		// The escapes of the run being gathered. Empty whenever no run is open.
 		ArrayList<EnhancedMetafileEscape> escapes = new ArrayList<EnhancedMetafileEscape>();
     	ArrayList<EmfMetafile> metafiles = new ArrayList<EmfMetafile>();
     	for (final MetafileRecord record : records)
@@ -45,38 +49,41 @@
 			// joins a run. A single invalid escape aborts the whole assembly.
 			if (textRecord != null && (textRecord.getRecordType() == 15) && EnhancedMetafileEscape.hasSignature(textRecord.getRecordData())) 
 			{
-				inEscapeRun = true;
 				EnhancedMetafileEscape escape = new EnhancedMetafileEscape(textRecord.getRecordData());
 				if (!escape.isValid()) {
 					throw new MetafileException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 				}
 				escapes.add(escape);
+				// The first escape's boundsLeft is the number of escapes in the run. Once they are
+				// all gathered the metafile is built, and the next escape starts a new run.
+				if (escapes.size() == escapes.get(0).boundsLeft)
+				{
+					metafiles.add(buildMetafile(escapes));
+					escapes.clear();
+				}
 				continue;
 			}
-			// The first other record after a run closes it and builds its metafile.
-			if (inEscapeRun) 
-			{
-				inEscapeRun = false;
-				metafiles.add(buildMetafile(escapes)) ;
-				escapes.clear();
-			}
+			// Any other record must not interrupt a run.
+			checkNoOpenRun(escapes);
 		}
-		// Closes a run that reaches the end of the list.
-		if (inEscapeRun)
-		{
-			metafiles.add(buildMetafile(escapes));
+		// The list must not end inside a run either.
+		checkNoOpenRun(escapes);
+		return metafiles;
+	}
+	
+	// Complete runs are built and cleared at once, so leftover escapes belong to an incomplete run.
+	private static void checkNoOpenRun(List<EnhancedMetafileEscape> escapes)
+	{
+		if (!escapes.isEmpty()) {
+			throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 		}
-		return metafiles;
 	}
 	
 	private static EmfMetafile buildMetafile(List<EnhancedMetafileEscape> escapes) 
 	{
 		EnhancedMetafileEscape start = escapes.get(0);
-		// The first escape's boundsLeft must equal the number of escapes gathered. The list is
-		// never empty here, because a run only starts by adding an escape.
-		if (escapes.size() != start.boundsLeft) {
-			throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-		}
+		// The caller passes only complete runs, so the list holds exactly start.boundsLeft escapes
+		// and is never empty.
 	
 		long totalDataSize = 0;
 		for (EnhancedMetafileEscape escape : escapes) {
